While a user drags the refresh header down, the loading icon stays still and only starts turning once a refresh runs, always from 0°. The pull gives no feedback, and the icon seems to wake up abruptly.

Let a screen opt in with `setPullRotation(degrees)`, chainable like `setHeaderRefreshMain`, where `degrees` is the turn for a pull of one header height. The icon should then follow the finger both ways, hold its angle on release, and spin on from there. A pull let go too early should turn it back. Headers that never call it must behave exactly as today.

The header already receives everything it needs to react to a pull, and drops it. `onMoving` gets the pull ratio in `percent` and has an empty body, `onReleased` is empty, and so is `onStateChanged`. The only code that turns the loading icon during a refresh is the update listener inside `onStartAnimator`, which writes the animated value straight onto `ivLoading`. So the icon sits still for the whole gesture and starts to move only when the refresh does.

The start is also abrupt by construction. The animator runs from 0 to 360, so its first frame puts the icon at 0° whatever it showed before. Today that hardly matters, because nothing turns the icon during the pull. Once something does, it matters a lot: an icon the finger has turned to 270° would snap to 0° as the spin begins. Following the finger and choosing where the spin starts therefore belong together.

I make this opt-in. The splash activity installs a bare `BicRefreshHeader` as the default header for the refresh layout, and several base screens build their own and chain `setHeaderRefreshMain`. Turning the effect on for all of them would change screens nobody has looked at. A chainable `setPullRotation(degrees)` that returns the header fits how those screens already configure it, and one number serves as both switch and strength: 0 is the default and means off.

Degrees per header height is the unit I want, because `percent` is probably the pulled distance divided by the header height. That is my understanding of the library's contract, and worth confirming against the version in use. With it, the angle is `pullDegrees * percent`, computed afresh on each move. Summing small steps from `offset` would also work, but it needs the previous offset and can drift. The direct product gives the same angle for the same position, so pushing the header back up unwinds the icon for free.

The harder question is which moves count. `onMoving` has an `isDragging` argument, and checking it is the obvious filter, but it gives the wrong answer for a pull let go too early. The header then closes without a finger on it, and the icon would stay frozen at an odd angle while it does. I want it to roll back with the header, so moves after such a release have to count too.

Other moves must not count. After a release that leads to a refresh, the header probably settles from wherever it was to its resting height, and following that would turn the icon backwards just before it spins forwards. After `onFinish` the header closes again, and following that would make the icon jump from the angle where the spin stopped to one derived from `percent`. Neither case can be told from the early release by `isDragging` alone.

So I keep a flag, `followsPull`, and let the callbacks drive it. `onStateChanged` sets it when the new state is `RefreshState.PullDownToRefresh`, `onReleased` clears it, and `onStartAnimator` clears it as well, in case a refresh starts without a release. An early release should not reach `onReleased`, since as I understand it the library calls that only when a refresh follows, so the flag stays set and the icon rolls back. I should check that on a device.

For the spin I keep the animator as it is, still 0 to 360 over 1000 ms and still reused, and have the listener add `pullAngle` to each value. The alternative is to call `setFloatValues` with a new start and end before every start, which means touching the animator on each refresh for the same picture. Adding an offset is enough, and the loop stays seamless because `pullAngle + 360` and `pullAngle + 0` look identical.

Take a header set to 180 and pulled to a `percent` of 1.5, then released. Under the present lines the icon does not move during the pull; the spin starts at 0°, and 250 ms into a loop it shows 90°. Under the new lines the pull takes it to 270°, it holds 270° while the header settles, the spin starts at 270°, and 250 ms later it shows 360°, which is upright. The speed is the same; only the starting point differs.

Take the same header pulled to 0.4 and let go. At present nothing turns. With the new lines the icon reaches 72°, and as the header closes and `percent` falls to 0 it turns back through 36° at 0.2 and ends at 0°. For a header that never calls the option, `pullDegrees` is 0, `onMoving` returns before touching the view, `pullAngle` is never anything but 0, and the listener writes the same values it writes now.

`pullAngle` has to be cleared somewhere, or a refresh started from code could inherit the angle of a pull made long before. `onFinish` is the right place: the spin has just been cancelled, so no further frame reads the value, and the icon itself keeps whatever angle it reached, as it does now. The returned 500 stays. A repeated start without a finish in between keeps the angle, so it begins again where the first one did.

One case I want to check is a drag while a refresh is already running. I expect the library not to announce a new pull in that state, in which case `followsPull` stays false and the spin is undisturbed. If it did announce one, the moves would shift `pullAngle` under the running listener and the icon would wobble, so this deserves a manual try. Calling the setter in the middle of a pull is harmless: the new strength applies from the next move.

A few comments become wrong and have to move with the code. The header comment says the drag and state callbacks are empty and nothing follows the finger. The note on `onStartAnimator` promises a restart from 0°, the one inside it says the icon sits at 90° after 250 ms, and the one on `onFinish` says the next start resets the icon to 0°. Each is still true with the option off, so I word them to cover both cases.

A test can call the callbacks directly with a stub layout and read the icon's rotation. It should pin the default first: after a pull state and a move to 1.5, the rotation is unchanged. With 180 it should be 270 after that move, still 270 after `onReleased` and a further move to 1, and unaffected by moves that follow `onFinish` until a new pull state arrives. Moves to 0.4 and then 0 without a release should end at 0. Finally, a start after a finish with no pull between should begin at 0, which guards the clearing of `pullAngle`.

@@ -4,8 +4,10 @@
  * the three child views, and setHeaderRefreshMain restyles them from one RefreshResType preset.
  * After that the layout drives the header: setPrimaryColors stores the first colour, onInitialized
  * asks the kernel to paint it behind the header, onStartAnimator starts an endless rotation, and
- * onFinish cancels it and returns a 500 ms delay. The drag and state callbacks are empty, so
- * nothing on screen follows the finger.
+ * onFinish cancels it and returns a 500 ms delay. By default nothing on screen follows the
+ * finger. Once setPullRotation has been given an angle, onMoving turns the loading icon in step
+ * with the pull, onStateChanged and onReleased mark where that following begins and ends, and
+ * the endless rotation carries on from the angle the pull has left.
  */
 package com.dravera.ex.widget
 
@@ -57,6 +59,25 @@
      * 设置刷新控件颜色
      */
     private var bgColor: Int? = null
+
+    /**
+     * How many degrees the loading icon turns while the header is pulled down by its own height.
+     * 0 is the default and keeps the icon still until a refresh starts.
+     */
+    private var pullDegrees = 0f
+
+    /**
+     * The angle the latest pull has given the icon. The endless rotation starts from here, and
+     * onFinish sets it back to 0 so that a refresh started without a pull begins upright.
+     */
+    private var pullAngle = 0f
+
+    /**
+     * True from the moment a pull is announced until it is released into a refresh. A pull that is
+     * let go too early leaves it true, so the icon turns back while the header closes. The moves
+     * that settle the header before a refresh or close it afterwards find it false.
+     */
+    private var followsPull = false
 
     /**
      * The one-argument constructor chains to the two-argument one, which passes -1 as
@@ -120,34 +141,57 @@
 
     /**
      * The animator is built on the first refresh and reused after that; cancelling it first makes
-     * a repeated start restart from 0° instead of leaving it running.
+     * a repeated start begin again instead of leaving it running. Every start begins at pullAngle,
+     * which is 0° unless setPullRotation is in use and a pull came before.
      */
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        // A refresh may also start without a release, so the following ends here as well.
+        followsPull = false
         //开始刷新时加载图标执行动画
         animator?.let {
             it.cancel()
         }
         if (animator == null) {
             // Each loop runs linearly from 0 to 360 over 1000 ms, so 250 ms into a loop the icon
-            // sits at 90°.
+            // has turned 90° from where it started.
             animator = ValueAnimator.ofFloat(0f, 360f)
             animator?.duration = 1000
             animator?.interpolator = LinearInterpolator()
             animator?.repeatCount = ValueAnimator.INFINITE
-            // The listener writes each frame's angle straight onto ivLoading; if that view was not
+            // The listener adds each frame's angle to pullAngle and writes the sum onto ivLoading.
+            // The field is read on every frame, so the reused animator picks up the angle of the
+            // latest pull, and a full turn ends where the next one begins. If the view was not
             // found, the animation still runs but nothing turns.
             animator?.addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
-                ivLoading?.rotation = value
+                ivLoading?.rotation = pullAngle + value
             }
         }
         animator?.start()
     }
 
+    /**
+     * The angle is computed from percent on every move rather than summed up, so the same header
+     * position always shows the same angle and pushing the header back up unwinds the icon.
+     *
+     * isDragging is left out on purpose: a pull that is let go too early closes without a finger
+     * on it, and the icon should turn back with it.
+     */
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-    }
-
+        if (!followsPull || pullDegrees == 0f) {
+            return
+        }
+        pullAngle = pullDegrees * percent
+        ivLoading?.rotation = pullAngle
+    }
+
+    /**
+     * From here the header settles at its resting height before the refresh starts. The icon holds
+     * its angle meanwhile, since following that move would turn it backwards just before it spins
+     * forwards.
+     */
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        followsPull = false
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -158,16 +202,26 @@
     }
 
 
+    /**
+     * Only the beginning of a pull matters here. Until it is announced, the moves of a header that
+     * closes after a refresh leave the icon at the angle where the rotation was cancelled.
+     */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-    }
-
-    /**
-     * Cancelling leaves the icon at whatever angle it had reached, and the next start resets it to
-     * 0°; the returned 500 goes back to the refresh layout as the finishing delay in milliseconds.
+        if (newState == RefreshState.PullDownToRefresh) {
+            followsPull = true
+        }
+    }
+
+    /**
+     * Cancelling leaves the icon at whatever angle it had reached. The next start resets it to 0°,
+     * or to the angle of a new pull if setPullRotation is in use; the returned 500 goes back to the
+     * refresh layout as the finishing delay in milliseconds.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         //结束刷新时停止执行动画
         animator?.let { it.cancel() }
+        // This pull is used up; a later refresh without a pull must not start from its angle.
+        pullAngle = 0f
         return 500
     }
 
@@ -182,5 +236,19 @@
         return this
     }
 
+    /**
+     * Makes the loading icon turn with the finger while the header is pulled down, and lets the
+     * endless rotation carry on from the angle reached.
+     *
+     * degrees is the turn for a pull of one header height: with 180 the icon stands on its head
+     * at that point and keeps turning if the pull goes further. A negative value turns it the
+     * other way during the pull, and 0, the default, switches the effect off. A new value counts
+     * from the next move on. The method returns this so it can be chained.
+     */
+    fun setPullRotation(degrees: Float): BicRefreshHeader {
+        pullDegrees = degrees
+        return this
+    }
+
 
 }
